The cart suggestions adapter can only deliver an add-to-cart click by casting its context to the cart-enabled activity. Any screen that hosts the list with another context (a plain activity, a dialog's context, an application context) crashes with a class cast failure when the add button is tapped. Even inside the right activity, a fragment or helper cannot intercept the request. Callers should be able to supply their own receiver for add-to-cart requests. It should get the same parameters and saved-for-later flag as today. When no receiver is supplied, the current behaviour must stay exactly as it is.

Today `addToCart` builds a `HashMap` of request parameters. It always has `sku`, `qty` and `catalogid`, plus `itemid` when the item is a `CartUpSellResponse.CartSaveForLaterItem`. It then fires a tracking event and finally runs `((CartButtonEnabledActivity) mContext).addToCartRequest(params, isSaveForLater)`. That last line is the only way a click leaves the adapter. The adapter is built from a bare `Context`: the known construction site is `new CartUpSellAdapter(context)` in a utility class. So nothing at compile time ties that context to `CartButtonEnabledActivity`. The existing javadoc even states the requirement in words: "The context must be a CartButtonEnabledActivity."

The cause of the weakness is that the adapter decides by itself where a request goes. Any host whose context is not that activity type gets a `ClassCastException` on the first tap. Any host that wants to run the request itself can't do it without subclassing the activity. Examples of the second kind are a fragment that shows its own progress indicator, or a screen that batches items. The adapter already accepts one host-supplied behaviour, the touch listener set through `setTouchListener`. So taking a second callback from the host fits how the class is used.

I plan a small nested listener interface with one method. It receives the same two values the activity receives today: the parameter map and the saved-for-later flag. A setter stores it in a field next to `mTouchListener`. At the end of `addToCart`, if the field is non-null, the request goes to the listener and the method returns; otherwise the existing cast-and-call runs unchanged. I keep the parameter type as `HashMap<String, Object>` because that is exactly what `addToCart` builds. The listener then sees the same object the activity would.

I considered changing the constructor to take a listener, or replacing the cast with an `instanceof` check that silently drops the click. A new constructor would force every caller to change. A silent drop would turn a loud crash into a dead button, which is worse to debug. An optional setter keeps the one-argument constructor and the current default path. The utility class that builds the adapter compiles and behaves as before, because it never sets the listener.

Ordering matters. Tracking currently fires before the activity is called, and I keep `AppTracker.trackEvent` ahead of the new dispatch. Both paths then log the same event with the same action string, chosen by `isSaveForLater`, and the price truncated to `long`. The parameter building is untouched, so a listener gets three keys for an ordinary item and four for a saved one, just as the javadoc describes. I update that javadoc so it no longer says the context must always be the activity. It only must be when no listener is set. The setter's doc says that passing null restores the default.

Take a saved-for-later item whose `SaveForLaterItemId` is 42 and whose sku is "A1", with quantity 1. Today, tapping add builds {itemid=42, sku=A1, qty=1, catalogid=…}, tracks the saved-for-later action, and calls `addToCartRequest(params, true)` on the casted context. If that context is not a `CartButtonEnabledActivity`, the tap throws. With a listener set, the same four-key map and `true` reach `onAddToCart`, the activity is not touched, and the context type no longer matters. For an ordinary suggestion item with no listener, the three-key map and `false` go to the activity exactly as now.

Edge cases are few. The listener can be swapped or cleared at any time. `AddToCartClickListener` calls `addToCart` on each click, so the current field value is read at click time, not bind time. Recommendation rows still hide the button, so they won't trigger either path in practice. Nothing in `getView` changes. The listener is not passed per row, because `addToCart` already reads adapter state.

A test should pin down three things. With no listener and a `CartButtonEnabledActivity` context, `addToCartRequest` receives the map and flag as before. With a listener set, the listener receives an identical map and flag and the activity method is not called, even when the context is a plain `Context`. In both cases the tracking call happens once, with the saved-for-later or easy-reorder action matching the item type.

@@ -30,6 +30,12 @@
      * Applied to every row in getView; until it is set, it is null and rows get no touch listener.
      */
     private View.OnTouchListener mTouchListener;
+
+    /**
+     * Receives add-to-cart requests from addToCart; while it is null, requests go to the hosting
+     * CartButtonEnabledActivity as before.
+     */
+    private OnAddToCartListener mAddToCartListener;
 
     public CartUpSellAdapter(Context context) {
         super(context);
@@ -74,9 +80,26 @@
     }
 
     /**
+     * Routes add-to-cart requests to the given listener instead of the hosting activity. Passing
+     * null restores the default of handing requests to the CartButtonEnabledActivity context.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener addToCartListener) {
+        this.mAddToCartListener = addToCartListener;
+    }
+
+    /**
+     * Receives the request parameters built by addToCart and whether the item came from the
+     * saved-for-later list, the same values the hosting activity would otherwise get.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCart(HashMap<String, Object> params, boolean isSaveForLater);
+    }
+
+    /**
      * Sends sku, qty and catalogid, plus itemid for a saved-for-later item, so a saved item sends
      * four keys and any other item three. The same flag selects the tracking action and is passed
-     * to the activity. The context must be a CartButtonEnabledActivity.
+     * along with the parameters to the listener set through setOnAddToCartListener, or, when none
+     * is set, to the activity; in that case the context must be a CartButtonEnabledActivity.
      */
     public void addToCart(CartUpSellItemInfo item) {
         HashMap<String, Object> params = new HashMap<>();
@@ -97,6 +120,11 @@
                                                  : R.string.event_action_add_to_cart_from_personalization_easy_reorder, item
                 .getSku(), (long) item.getItemPrice());
 
+        if (mAddToCartListener != null) {
+            mAddToCartListener.onAddToCart(params, isSaveForLater);
+            return;
+        }
+
         ((CartButtonEnabledActivity) mContext).addToCartRequest(params, isSaveForLater);
     }
 }
